Each sum method prints the total of 0 up to one less than a fixed bound, and each one repeats the same accumulate-and-print loop with only the bound changed. A caller that wants the total for any other bound has no way to get it without another near-copy of that loop.

I want one public operation, named sumUpTo, that takes the bound. It should print the total in the same format and follow the same exclusive-bound rule. A bound of zero or below should print 0. Large bounds should not wrap around to a negative number. Every existing sum method must keep printing exactly what it prints today.

Every sum method in this class has the same body. It declares `var sum = 0`, loops `index` from 0 while `index < N`, adds the index to `sum`, and calls `System.out.println(sum)`. The only thing that differs between them is the literal N: 81, 76, 36, 62, 65, 69, 68 and 25. The doc comments describe the result as N*(N-1)/2, for example 2850 for 76 and 300 for 25. So the class really has one behaviour, printing the exclusive-bound triangular sum, copied eight times with the parameter baked in.

That is the gap. The behaviour is useful, but it is only available for those eight numbers. A caller that needs the sum below 40 either has to reach into the arithmetic itself or add a ninth copy of the loop. Today the latter is the only pattern the class offers. The task asks for the parameterised operation to exist publicly, so the fixed methods become special cases rather than the only entry points.

I plan to add `sumUpTo(int bound)`, which runs the same loop against `bound` and prints the result. Each fixed method then shrinks to a single call such as `sumUpTo(76)`. This keeps one copy of the loop. The exclusive-bound rule, the starting value and the printing then live in a single place, and the eight methods cannot drift apart. The method names and signatures stay as they are. All of them are `public final void` with no parameters, so anything that calls them today compiles and behaves the same.

The body could also use the closed form, `bound * (bound - 1) / 2`, which the doc comments already quote. I am keeping the loop. The class header describes the sum methods as accumulating the loop index from zero up to one less than the bound, and the per-method comments speak of passes and of the index running over a range. With the loop kept, those comments stay literally true of the code that runs. The closed form also needs its own guard for non-positive bounds, where it would give a positive value for negative inputs: a bound of -5 gives (-5)(-6)/2 = 15. The loop handles that case on its own, because `index < bound` is false at once and the total stays 0.

Moving to an arbitrary bound does open one new problem. The existing bounds are all small: the largest, 81, gives 3240. With a caller-chosen bound, an `int` accumulator overflows once the total passes 2147483647. Take `sumUpTo(70000)`. The true total is 70000*69999/2 = 2449965000, but an `int` loop would wrap and print -1845002296. I therefore plan to make the accumulator a `long` by starting it at `0L`. `sum + index` then widens on each pass, and `println(long)` is used instead of `println(int)`.

The widest possible bound is `Integer.MAX_VALUE`. There the largest index reached is one less than that, so `index++` never overflows the loop variable. The total is about 2.3×10^18, which still fits below `Long.MAX_VALUE`. A bound that large would take a long time to loop through, but it would produce the right number, and that trade follows from keeping the loop.

Output for the existing methods stays the same. `println(long)` and `println(int)` both write the plain decimal digits followed by the line separator, and every current total fits in both types. Under the present code `sumUpToSeventySix` prints 2850, and under the new code it calls `sumUpTo(76)`, which also prints 2850. `sumUpToTwentyFive` prints 300 before and after. `sumUpToSixtyTwo` and `sumUpToSixtyFive` currently have no blank line before their `println`, unlike the others. That layout difference disappears once their bodies become a single delegation, and it never affected output.

The edge cases for the new method are straightforward. A bound of 0 prints 0, a bound of 1 prints 0 (only index 0 is added), and a bound of 2 prints 1. Negative bounds print 0, as the fixed methods would if their literal were negative. I describe this in the doc comment so callers do not expect an exception; nothing in the class throws today, and I see no reason to start for this input.

The `final` modifier matches the rest of the class, and so does the name. The fixed methods are all `sumUpToX`, so `sumUpTo` reads as their general form. The doc comment on the new method states the exclusive bound, the n(n-1)/2 result, the non-positive case and the use of a `long` total, so a reader does not have to reconstruct those facts from the loop.

The existing doc comments on the fixed methods stay correct. "Thirty-six passes sum 0..35 to 630" and "The index runs 0..61, giving 62*61/2 = 1891" remain true of the loop they now reach through delegation. The note on `sumUpToEightyOneAgain` calling 3240 the largest total in this class is still true of the fixed methods. The new method can print more, but only when a caller asks for it. The class-level comment still holds as well, since sum methods still accumulate the loop index up to one less than the bound. The label methods and literal-printing methods are outside this work and stay as they are, label strings included.

I found no other files that call these methods, so no external callers need updating. The public surface only grows.

A test should capture standard output and pin down several things. Each of the eight fixed methods must still print its documented value: 3240, 2850, 630, 1891, 2080, 2346, 2278 and 300. `sumUpTo` must agree with each of those for the same bound. `sumUpTo(0)` and `sumUpTo(-5)` must print 0. `sumUpTo(70000)` must print 2449965000 and not a wrapped negative value. Each call must produce exactly one line.

@@ -15,14 +15,7 @@
      */
     public final void sumUpToEightyOneAgain()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 81; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        sumUpTo(81);
     }
 
     /**
@@ -30,14 +23,7 @@
      */
     public final void sumUpToSeventySix()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 76; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        sumUpTo(76);
     }
 
     public final void printLabelOne()
@@ -68,14 +54,7 @@
      */
     public final void sumUpToThirtySix()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 36; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        sumUpTo(36);
     }
 
     public final void printValueOneHundred()
@@ -113,13 +92,7 @@
      */
     public final void sumUpToSixtyTwo()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 62; index++)
-        {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        sumUpTo(62);
     }
 
     public final void printValueOneHundredTwentyEight()
@@ -147,13 +120,7 @@
      */
     public final void sumUpToSixtyFive()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 65; index++)
-        {
-            sum = sum + index;
-        }
-        System.out.println(sum);
+        sumUpTo(65);
     }
 
     public final void printValueNinetySeven()
@@ -235,14 +202,7 @@
      */
     public final void sumUpToSixtyNine()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 69; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        sumUpTo(69);
     }
 
     public final void printValueOneHundredSix()
@@ -270,14 +230,7 @@
      */
     public final void sumUpToSixtyEight()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 68; index++)
-        {
-            sum = sum + index;
-        }
-
-        System.out.println(sum);
+        sumUpTo(68);
     }
 
     public final void printLabelNine()
@@ -306,9 +259,19 @@
      */
     public final void sumUpToTwentyFive()
     {
-        var sum = 0;
-
-        for(var index = 0; index < 25; index++)
+        sumUpTo(25);
+    }
+
+    /**
+     * Adds 0 up to one less than bound and prints bound*(bound-1)/2. A bound of zero or below runs
+     * no passes and prints 0. The total is kept as a long so large bounds do not wrap; for every
+     * bound used by the methods above the printed digits are the same as with an int.
+     */
+    public final void sumUpTo(int bound)
+    {
+        var sum = 0L;
+
+        for(var index = 0; index < bound; index++)
         {
             sum = sum + index;
         }
